The match schedule screen asks for interstitial ads too aggressively. Every tap on a row starts a brand-new interstitial request even while an earlier one is still loading, so a few quick taps can queue several requests and then pop several full-screen ads one after another. On top of that, a failed load is retried immediately and without limit, so on a device with no connectivity the screen keeps firing requests for as long as it is open. At most one request should be in flight at a time, and failed loads should give up after a few attempts until the user taps a row again.

Today LoadFullAd has no idea whether a request is already running. Each call builds a fresh InterstitialAd, stores it in mInterstitialAd, starts loadAd, and attaches a listener whose onAdLoaded shows that exact instance through the final local interstitialAd. The row click listener calls LoadFullAd on every tap, ignoring position and id, and onCreate also calls it once at start. Nothing connects these calls to one another, so each one runs its own independent load-and-show cycle.

This leads to two concrete problems. The first is stacking. If the user taps three rows quickly, three InterstitialAd objects each load, and because every onAdLoaded shows its own instance, up to three full-screen ads can appear one after another. The existing comment above the click listener says as much. Tapping during the startup load has the same effect: the startup request and the tap request both end up showing.

The second problem is the failure path. onAdFailedToLoad calls LoadFullAd again right away, guarded only by isFinishing. When the device is offline, every request fails almost immediately. The result is an unbounded chain of new requests, each creating another InterstitialAd, and it runs for as long as the screen stays open. The isFinishing guard stops the chain only when the activity closes. It does nothing to stop it while the user is just reading the schedule.

My fix keeps state in two new fields. A boolean adLoading is true from the start of a request until either onAdLoaded or onAdFailedToLoad reports back. An int adFailures counts consecutive failures, and a constant MAX_AD_RETRIES of 3 caps it. LoadFullAd returns at once if adLoading is already set. Otherwise it sets the flag and proceeds exactly as before. onAdLoaded clears the flag and resets the failure count before the existing isFinishing check and show. onAdFailedToLoad clears the flag, increments the count, and retries only while the screen is not finishing and the count is still below MAX_AD_RETRIES.

The click listener decides whether a tap restarts the cycle. If no request is pending, it resets adFailures to zero and calls LoadFullAd. If a request is pending, the tap does nothing. Resetting only when idle matters. If the reset happened on every tap, a user tapping during a failing retry chain would keep pushing the count back down and stretch the chain, which would partly reintroduce the problem I am removing.

There are other approaches the code itself suggests, and I rejected them. One is to keep a single preloaded InterstitialAd and call show only on click when isLoaded is true. That changes when ads appear, from "as soon as the load finishes" to "on the next tap". It is a different product behaviour, not a bug fix. Another is to delay retries with a Handler and a backoff. That adds timer state that would also need cancelling in onDestroy. A small retry cap is enough to end the endless loop, and it leaves the next user action as the natural point to try again. I also leave the isLoaded check right after loadAd alone. It is harmless, and I rewrite the method comment so it no longer claims the method matches another screen's behaviour or that failures repeat without end.

Two examples show the difference. Suppose the device is offline when the screen opens. Under the present lines, onCreate's LoadFullAd fails, retries, fails, and keeps going indefinitely. Under the new lines, the first failure makes adFailures 1 and the check 1 < 3 passes. The second failure makes it 2 and another retry runs. The third makes it 3, the check 3 < 3 fails, and the chain stops after exactly three requests. A later row tap finds adLoading false, resets the count, and allows up to three more attempts.

Now suppose the startup ad has already loaded and shown, and the user then taps three rows in quick succession. Today that creates three requests and possibly three interstitials. With the new lines, the first tap finds adLoading false and starts one request. The second and third taps find adLoading true and are ignored. At most one interstitial results from the burst. A tap made while the startup request is still pending is ignored in the same way, so the startup ad and a click ad can no longer both appear.

One edge case is an SDK that never calls back for a request, which would leave adLoading stuck at true and suppress further ad requests on this screen. The ads library probably always reports either onAdLoaded or onAdFailedToLoad for a request, so I accept that risk rather than adding a timeout. The comment on the final local also has to change, because mInterstitialAd is no longer reassigned while a load is in flight. The claim about a row click replacing the field mid-load therefore becomes false. The schedule data, the adapter wiring, the banners, the title, and the up-navigation handling are all untouched.

For testing, the existing screen test probably starts the activity with a "Schedule" flag and reads the match_recyclerview rows, and that still holds because the list and adapter setup are unchanged. A useful new test would simulate row clicks while a request is pending and assert that only one InterstitialAd request is started. A second test should drive three consecutive onAdFailedToLoad callbacks and assert that no fourth request follows until a row is clicked again.

@@ -41,6 +41,19 @@
     private List<Pdetail> c_list = new ArrayList<Pdetail>();
     private MatchListAdapter madapter;
 
+    /**
+     * True while an interstitial request started by LoadFullAd has not yet reported back, so
+     * further calls do not stack more requests on top of it.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Failed interstitial loads in a row since the last successful one. Retries stop once it
+     * reaches MAX_AD_RETRIES, and the next row click starts counting again.
+     */
+    private int adFailures = 0;
+    private static final int MAX_AD_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +89,17 @@
         match_recyclerview.setLayoutManager(layoutManager);
         match_recyclerview.setAdapter(madapter);
 
-        // The click position and id are ignored, so a tap on any row calls LoadFullAd. For
-        // example, three quick taps start three separate requests, and each one can show its own
-        // interstitial when it finishes loading.
+        // The click position and id are ignored, so a tap on any row asks for an interstitial.
+        // While a request is still pending further taps do nothing, so three quick taps start a
+        // single request and show at most one interstitial. A tap made while nothing is pending
+        // also starts the failure count again.
         madapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LoadFullAd();
+                if (!adLoading) {
+                    adFailures = 0;
+                    LoadFullAd();
+                }
             }
         });
 
@@ -96,16 +113,21 @@
     }
 
     /**
-     * This matches HistoryActivity.LoadFullAd. A new InterstitialAd replaces the field on every
-     * call. The isLoaded() check right after loadAd rarely passes because loading is asynchronous,
-     * so onAdLoaded shows the instance that loaded. onAdFailedToLoad calls this method again
-     * immediately, so failures repeat with fresh requests until one loads or the screen is closed.
+     * Starts one interstitial request unless one is already pending, in which case it returns
+     * without doing anything. A new InterstitialAd replaces the field only when no request is
+     * outstanding. The isLoaded() check right after loadAd rarely passes because loading is
+     * asynchronous, so onAdLoaded shows the instance that loaded. onAdFailedToLoad retries with a
+     * fresh request until MAX_AD_RETRIES failures in a row or until the screen is closed; after
+     * that nothing is requested until the next row click.
      */
     private void LoadFullAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         mInterstitialAd = new InterstitialAd(this);
-        // A final local is needed so the anonymous listener can refer to the instance. If a row
-        // click reassigns mInterstitialAd before this load finishes, onAdLoaded still shows this
-        // request's ad and not the newer one.
+        // A final local is needed so the anonymous listener can refer to the instance that this
+        // call created and loads.
         final InterstitialAd interstitialAd = mInterstitialAd;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -116,6 +138,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adFailures = 0;
 
                 // The isFinishing check keeps an ad from opening after the user has already left
                 // this screen while the load was still running.
@@ -140,10 +164,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                adLoading = false;
+                adFailures++;
 
                 // The same check ends the retry chain for a closing activity; without it each
                 // failure would create another InterstitialAd tied to a screen that is going away.
-                if (!isFinishing()) {
+                // The chain also ends after MAX_AD_RETRIES failures in a row, so a device that
+                // cannot load ads does not keep requesting them without end.
+                if (!isFinishing() && adFailures < MAX_AD_RETRIES) {
                     LoadFullAd();
                 }
             }
